The horizontal list scrolls only while the finger is down. A quick swipe stops the moment the finger lifts, which makes longer rows of favourites tedious to browse. The list should keep gliding after a swipe and slow to a stop at its ends. A touch during that motion should halt it, and that touch must not also open a row. The scroll position should also stay inside the content when the data shrinks or the view is resized, instead of showing blank space until the next drag.

Today the view turns touches into scrolling through a single GestureDetector. onDown claims the gesture, onScroll hands the drag distance to scrollContent, and onSingleTapUp finds the child under the finger and calls performItemClick. There is no onFling override. When the finger lifts mid-swipe, the list stops exactly where the last move event left it, with no momentum at all. On a phone, a sideways list that cannot be flung feels broken, and it is the main gap in this widget.

scrollContent also has a cost. It sums the children's measured widths, clamps the new offset to between 0 and contentWidth minus getWidth(), and calls requestLayout. The list is then laid out again, and onLayout positions every child at x = -mScrollOffset. That is tolerable for a drag that fires once per touch event. A fling, however, is driven from the draw pass once per frame, and requesting a full layout from inside drawing on every frame is wasteful and fragile.

The platform's tool for momentum is android.widget.Scroller. I give it a fling with the current offset, a velocity, and a horizontal range from 0 to the maximum offset. I then override computeScroll, which the framework calls while drawing this view. Each time computeScrollOffset returns true I take getCurrX as the new offset and invalidate, so another frame follows. Scroller clamps the fling to the range I give it, so the glide ends at the first or last row instead of running past. OverScroller, with springy edges, would be the alternative, but the list has no edge effect to show, and plain Scroller is enough.

To keep every frame cheap, I change how the offset is applied. A new helper, setScrollOffset, clamps the requested value, works out how far the content moves, and shifts every child with offsetLeftAndRight before invalidating. onLayout still places children at -mScrollOffset, so a later layout pass gives the same positions that the shifting produced. scrollContent becomes a thin call to this helper, and drags and flings share one code path with one clamp. The content-width sum moves into getContentWidth, and the clamp bound moves into getMaxScroll, which is never below zero. That matches the old Math.max(0, Math.min(...)) when the rows are narrower than the view.

The sign of the fling velocity needs care. In onScroll, distanceX is the previous x minus the current x. It is positive when the finger moves left, and the offset grows by it, so the content follows the finger. onFling's velocityX is positive when the finger moves right, which must make the offset shrink. So the listener passes the negated velocityX into the Scroller, where a positive velocity raises x.

Touch during a fling is the next case. onDown now stops any running animation with forceFinished(true), so putting a finger on a moving list halts it the way users expect. That tap, however, would then reach onSingleTapUp and open whatever row happened to be under the finger, which no list on the platform does. So onDown records whether it stopped a fling, and onSingleTapUp returns false without a click when that flag is set. A plain tap on a list at rest still goes to performItemClick as before, with the same child, position and id.

An example with numbers: three rows, each measured 200 pixels wide, in a view 400 pixels wide. The content is 600 wide, so the maximum offset is 200. A drag of 50 pixels to the left sets the offset to 50 under both versions. If the finger lifts with velocityX of -1000, the present code stays at 50. With the new code, the Scroller is started from 50 with velocity 1000 and range 0 to 200, and it glides to the right until it settles at 200 at the latest. If all the rows fit, say two rows in the same view, getMaxScroll is 0. The fling method then returns without starting anything, so no frames are spent on a list that cannot move.

A second weakness sits in onLayout. rebuild runs on every onChanged and onInvalidated from the adapter, but only setAdapter resets mScrollOffset. Suppose the list sits at offset 200 in the example above, and the adapter drops to two rows. The next layout places the first row at x = -200, hides half the content, and leaves 200 blank pixels on the right. That lasts until a drag happens to pass through scrollContent's clamp. The same happens when the view grows wider. I clamp mScrollOffset to between 0 and getMaxScroll at the start of onLayout. At that point the frame has already been set, so getWidth is the new width, and the children were measured in onMeasure just before. In the shrink example the offset becomes 0 and both rows show from the left edge.

rebuild also stops any running fling, since the range the Scroller was given no longer describes the new children. Because setAdapter goes through rebuild, a new adapter stops the motion too. setAdapter keeps resetting the offset to 0 exactly as before. When the view leaves the window, onDetachedFromWindow stops the Scroller, so a half-finished fling does not resume on a stale position if the view is attached again.

I considered keeping requestLayout inside the new helper and only adding computeScroll around it. That would leave layout being requested from the draw pass on every frame of a fling, which I want to avoid. I also considered recycling and building only the visible rows. That is a different and much larger change. The javadoc already says the widget is meant for short lists, and the favourites lists in the profile screens are short.

Callers keep exactly the same surface. Both profile fragments only declare a HorizontalListView field and call setAdapter with their favourites adapter. setAdapter keeps its signature and behaviour, the click listener still receives the same arguments, and getAdapter, getSelectedView and setSelection are untouched. The only difference a user notices is momentum after a swipe, a touch that stops it, and no empty gap after the data shrinks.

The two comments that describe behaviour need to stay true. The class javadoc now mentions that a swipe keeps the list moving. The comment on onInterceptTouchEvent now says that drags and flings scroll the list, and that a tap which stops a fling is not an item click. onInterceptTouchEvent itself still returns true for everything, so rows still get no touches of their own.

A test should pin down several points. A fling to the left from offset 50 ends at no more than the maximum offset. A fling when the content fits leaves the offset at 0. After data shrinks from three rows to two at offset 200, the first child's left edge is 0 after layout. A down event during a fling stops the Scroller, and the following tap does not call the OnItemClickListener. A tap on a resting list still reports the row under the finger. Checking child lefts after a drag also confirms that offsetting and a fresh layout give the same positions.

@@ -8,16 +8,20 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right that scrolls sideways with a drag. It makes a view for every
- * adapter row (meant for short lists); a tap on a row goes to the OnItemClickListener.
+ * A list laid out left to right that scrolls sideways with a drag and keeps gliding after a
+ * swipe until it slows down or reaches an end. It makes a view for every adapter row (meant for
+ * short lists); a tap on a row goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private int mScrollOffset;
 	private final GestureDetector mGestureDetector;
+	private final Scroller mScroller;
+	private boolean mFlingStoppedByDown;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -36,9 +40,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mFlingStoppedByDown = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -49,7 +56,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				fling((int) -velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingStoppedByDown) {
+					// The touch only stopped a fling; it is not a click on a row.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -91,6 +108,7 @@
 	}
 
 	private void rebuild() {
+		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
 		for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
@@ -103,12 +121,50 @@
 	}
 
 	private void scrollContent(int dx) {
+		setScrollOffset(mScrollOffset + dx);
+	}
+
+	private int getContentWidth() {
 		int contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			contentWidth += getChildAt(i).getMeasuredWidth();
 		}
-		mScrollOffset = Math.max(0, Math.min(mScrollOffset + dx, contentWidth - getWidth()));
-		requestLayout();
+		return contentWidth;
+	}
+
+	/** The largest offset that still keeps the last row against the right edge; never below zero. */
+	private int getMaxScroll() {
+		return Math.max(0, getContentWidth() - getWidth());
+	}
+
+	/** Moves the rows to the clamped offset without a new layout pass. */
+	private void setScrollOffset(int offset) {
+		int clamped = Math.max(0, Math.min(offset, getMaxScroll()));
+		int delta = mScrollOffset - clamped;
+		mScrollOffset = clamped;
+		if (delta != 0) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetLeftAndRight(delta);
+			}
+			invalidate();
+		}
+	}
+
+	private void fling(int velocity) {
+		int maxScroll = getMaxScroll();
+		if (maxScroll <= 0) {
+			return;
+		}
+		mScroller.fling(mScrollOffset, 0, velocity, 0, 0, maxScroll, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setScrollOffset(mScroller.getCurrX());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -128,6 +184,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The rows or the width may have changed since the last scroll; keep the offset in range.
+		mScrollOffset = Math.max(0, Math.min(mScrollOffset, getMaxScroll()));
 		int x = -mScrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -136,7 +194,16 @@
 		}
 	}
 
-	/** Rows get no touches of their own: drags scroll the list and taps are item clicks. */
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Rows get no touches of their own: drags and flings scroll the list and taps are item clicks,
+	 * except a tap that stops a running fling.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return true;
